A field that gets its value from its definition (the value attribute) or from the two-argument constructor loses that value once a request or the program overwrites it. Nothing remembers it. Code that reuses a field across interactions cannot put it back to its defined state. It also cannot tell whether the field has been changed since. It has to keep its own copy of the original value somewhere.

The field itself should remember the value it was defined with. It should be able to say whether its current value differs from that one. It should also be able to return to that value. A return should drop any validation errors and the remembered request key, so the field looks as it did when it was defined.

Today the field keeps a single slot, `value`. It is filled in three ways. The two-argument constructor assigns it. `initializeAttribute` assigns it when the definition carries a `value` attribute. `setValue` and `setValidValue` overwrite it later. Request handling probably goes through `setValidValue` after `validate`, and it also records the dotted request name through `setCompositeKey`. Once any of these later writes happens, the defined value is gone. Only the externalized form might still mention it, and that form is rebuilt from the current value anyway.

So the gap is simple. The field does not remember where it started. A caller that wants "put this field back as it was defined" can only re-read the settings. The alternative is to stash the value itself before the first write. Both push knowledge that belongs to the field out to its users.

I want one extra private slot, `initialValue`. It is filled only at the two points where the field receives its defining value: the two-argument constructor and the `value` branch of `initializeAttribute`. `setValue` and `setValidValue` must not touch it. Their job is to change the current value, and if they moved the baseline, a later comparison against it would mean nothing. The no-argument constructor leaves it null. That matches a field that was never given a defined value, as when a presentation handler builds a bare field and fills it with `setValue`.

On top of that slot come three public members. `getInitialValue` exposes the remembered value. `isValueChanged` compares the current value with it. `resetValue` restores it. I considered letting `setValue` record the first value it ever sees as the baseline. That would make "initial" depend on call order, and it would silently change for fields built empty and filled later. Tying the baseline to definition and construction is clearer. It also matches how `initializeAttribute` already treats `value` as the defining attribute.

`resetValue` should leave the field in the state it had right after definition. That means three things. The value goes back to `initialValue`. The error info is cleared with `setErrorInfo(null)`, the same call `setValidValue` already uses. `compositeKey` returns to null, so `getCompositeKey` again answers with the field's name. Keeping the request key after a reset would be misleading. The key describes where the current value came from, and after a reset the value no longer came from that request. The javadoc of `getCompositeKey` now has to say that the key counts only since creation or the last reset. Otherwise it would claim the key is whatever a request last used, which a reset makes false.

The javadoc of `initializeAttribute` also needs a mention that the `value` attribute becomes the value a reset restores. That is now part of what the attribute means.

For `isValueChanged`, null has to be handled on both sides. If `value` is null, the field counts as changed exactly when `initialValue` is not null. Otherwise I use `value.equals(initialValue)`, which already yields false for a null argument. I rely on `equals` rather than identity on purpose. Take a field defined with value "10". If a request later validates and sets an equal but distinct string "10", `isValueChanged` returns false. The only thing that happened is that the same text was submitted again.

Two concrete cases. First, a field created as `new DataField("amount", "10")` whose value is later set to "25" through `setValidValue`, with the composite key set to "form.amount". Today `getValue` returns "25" and `getCompositeKey` returns "form.amount". Nothing can recover "10". Afterwards `getInitialValue` returns "10" and `isValueChanged` returns true. After `resetValue`, `getValue` returns "10", `getCompositeKey` returns "amount", `isValueChanged` returns false, and the error info is null. Second, a field built with the no-argument constructor and then given "true" through `setValue`. `getInitialValue` is null and `isValueChanged` is true. A reset puts the value back to null, which is the state the field started in.

Nothing existing changes behaviour. `getValue`, `setValue`, `setValidValue`, `validate`, `getCompositeKey` before any reset, `toStrings` and the tag name all behave as before. Every existing call site compiles and gets the same results. The new slot is an ordinary instance field. `serialVersionUID` stays at 1L, so a field serialized before this change still deserializes; its `initialValue` comes back null. A reset on such a field clears the value, which is the honest result when no baseline is known. `toStrings` keeps writing only the current value, so the externalized definition format is untouched.

A test should pin down four things. First, the two-argument constructor and the `value` attribute both set the baseline. Second, `setValue` and `setValidValue` leave it alone. Third, `isValueChanged` holds up in the null/null, null/non-null and equal-but-distinct cases. Fourth, `resetValue` restores the value, clears the error info, and makes `getCompositeKey` fall back to the name. The test should also check that `refType` initialization does not disturb the baseline.

@@ -16,6 +16,11 @@
 
 	protected Object value;
 
+	/**
+	 * The value given by the field's definition or constructor, put back by resetValue().
+	 */
+	private Object initialValue;
+
 	private String compositeKey;
 
 	public DataField() {
@@ -24,6 +29,7 @@
 	public DataField(String name, Object value) {
 		setName(name);
 		this.value = value;
+		this.initialValue = value;
 	}
 
 	public Object getValue() {
@@ -43,6 +49,33 @@
 	}
 
 	/**
+	 * The value the field was defined or constructed with, or null when it had none.
+	 */
+	public Object getInitialValue() {
+		return initialValue;
+	}
+
+	/**
+	 * Whether the field's value differs from the one it was defined or constructed with.
+	 */
+	public boolean isValueChanged() {
+		if (value == null) {
+			return initialValue != null;
+		}
+		return !value.equals(initialValue);
+	}
+
+	/**
+	 * Puts back the value the field was defined or constructed with, clears its errors and
+	 * forgets the key under which a request last gave it a value.
+	 */
+	public void resetValue() {
+		this.value = initialValue;
+		setErrorInfo(null);
+		compositeKey = null;
+	}
+
+	/**
 	 * Validates with the field's parameters, in the thread's locale.
 	 */
 	public Object validate(Object toValidate, String convType) throws DSETypeException {
@@ -56,7 +89,7 @@
 
 	/**
 	 * The dotted path under which the field was last given a value from a request (as the page
-	 * names it), or its name when none was.
+	 * names it), or its name when none was since it was created or last reset.
 	 */
 	public String getCompositeKey() {
 		return compositeKey == null ? getName() : compositeKey;
@@ -71,11 +104,13 @@
 	}
 
 	/**
-	 * Takes the value, and refType: the name of the field's type in the settings.
+	 * Takes the value, which is also the one resetValue() puts back, and refType: the name of
+	 * the field's type in the settings.
 	 */
 	protected boolean initializeAttribute(String attrName, Object attrValue) throws IOException {
 		if ("value".equals(attrName)) {
 			value = attrValue;
+			initialValue = attrValue;
 			return true;
 		}
 		if ("refType".equals(attrName)) {
